The request list always shows every request it is given, with approved, pending, declined and cancelled ones mixed together. Someone who wants to know what is still waiting for an answer has to scan the icons row by row. Let the screen narrow the list to one status of the legend and go back to the full list, without building a new adapter. A row must belong to the status its icon shows, so unknown or missing codes count as pending. Tapping a row in a narrowed list must still open that row's request. Until a status is picked, nothing changes.

The adapter ties row positions directly to the list it is handed. getItemCount returns requests.size, onBindViewHolder reads requests[position], and the tap handler stores and reports requests[index]. So a caller cannot show a subset through this adapter. The only ways are to pass a different list to a new adapter or to alter the shared list. The first throws away the adapter and reads the reason codes again, and the second loses the requests that are left out.

The fragment constructs the adapter with three positional arguments and keeps it in a nullable property, so it already has an object to call when the user picks a status. That makes a method on the adapter a better fit than a fourth constructor parameter: the choice can change while the list is on screen, and the present constructor call compiles untouched. I call the method showOnly. It takes a group or null, where null means the whole list.

The delicate part is what counts as pending. The icon choice maps "A", "D" and "C" to their own drawables and sends everything else, null included, to the pending icon. Comparing reqStatusCd with a single pending code would hide rows that wear the pending icon, and a raw code parameter would make each caller rebuild that rule. I therefore move the rule into a small StatusGroup enum that carries the icon for each group, and let both the row and the selection go through StatusGroup.of. The two cannot drift apart, and the drawables for each code stay what they are today.

Take four requests with status codes "A", "P", null and "D". Today the count is 4, and the icons are the check, pending, pending and the cross. With nothing picked, the new code gives exactly that. After showOnly(StatusGroup.PENDING) the count is 2: row 0 is the "P" request and row 1 is the one with the null code, both with the pending icon and in their original order. Picking CANCELLED gives a count of 0. If the screen should say something about an empty result, that probably belongs in the fragment rather than here.

Taps have to follow the same list as binding. In the example, tapping row 1 of the pending rows under the old indexing would fetch requests[1], the "P" request, while the user touched the one with the null code. That wrong request would then be written under SELECTED_REQUEST and passed to the listener. So the count, the bind lookup and both uses in the tap handler all read shownRequests. The existing NO_POSITION check also helps here: after notifyDataSetChanged, adapterPosition reports no position until the next layout, so a tap landing in that gap is ignored and not matched against the new rows.

I also have to think about the fragment changing its list in place and then notifying the adapter, which I have not checked but is quite possible. With no group picked, shownRequests is the very list that was passed in and not a copy, so such updates show as they do now. With a group picked, it holds a filtered copy, and the caller has to call showOnly again after the list changes. I could filter on every access instead, but that would walk the whole list for each bind, and positions could shift under RecyclerView before it is told. A stable copy with a sentence of documentation is the safer trade.

I use notifyDataSetChanged because a change of group can replace any or all of the rows. Computing finer updates would add code with little gain for a plain list like this one. The header comment says that each request becomes a row, which stops being true once a group is picked, so it needs a small correction too.

Tests should pin that a fresh adapter counts every request, that PENDING keeps both an unknown code and null in their order, and that null brings the full list back. The most valuable one narrows the list, clicks a row whose position differs from its place in the full list, and checks that the listener receives the request that was shown. Another should confirm that StatusGroup.of gives the same icon as today for "A", "D", "C", an unknown code and null.

@@ -1,5 +1,5 @@
 /*
- * Adapter that turns each ESSMonthlyRequest into one row: date text built from the day keys, a
+ * Adapter that turns each shown ESSMonthlyRequest into one row: date text built from the day keys, a
  * reason text looked up in a cached code map, and a status icon chosen by reqStatusCd. The reason
  * map is read from GlobalPreferences once, when the adapter is made, so codes cached later show
  * only in a new adapter. A tap writes the tapped request to GlobalPreferences under
@@ -48,14 +48,46 @@
     private val reasonCodes: Map<String, ESSRequestReasonCode>? =
         GlobalPreferences.getInstance().getObject(ReasonCodeMapToken().type, "RWS_REASON_CODES")
 
-    override fun getItemCount(): Int = requests.size
+    /**
+     * The groups of the status legend, each with its icon.
+     */
+    enum class StatusGroup(val iconRes: Int) {
+        APPROVED(R.drawable.ic_check_green),
+        DECLINED(R.drawable.ic_cross_red),
+        CANCELLED(R.drawable.ic_cancelled),
+        PENDING(R.drawable.ic_pending);
+
+        companion object {
+            // Any status other than "A", "D" or "C", null included, counts as pending.
+            fun of(reqStatusCd: String?): StatusGroup = when (reqStatusCd) {
+                "A" -> APPROVED
+                "D" -> DECLINED
+                "C" -> CANCELLED
+                else -> PENDING
+            }
+        }
+    }
+
+    // The caller's own list until showOnly picks a group, then a copy of the matching requests.
+    private var shownRequests: List<ESSMonthlyRequest> = requests
+
+    /**
+     * Shows only the requests of the group, in their given order; null shows all of them again.
+     * While a group is picked, call this again after the request list changes.
+     */
+    fun showOnly(group: StatusGroup?) {
+        shownRequests = if (group == null) requests else requests.filter { StatusGroup.of(it.reqStatusCd) == group }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownRequests.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         return RequestViewHolder(LayoutInflater.from(context).inflate(R.layout.request_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val request = requests[position]
+        val request = shownRequests[position]
         val pattern = DatePatterns.ACCESSOR.slashDayMonthYear
         // Day keys are turned to text and parsed as yyyyMMdd, then written in the slash day,
         // month, year pattern.
@@ -72,21 +104,14 @@
         // description.
         holder.itemView.findViewById<TextView>(R.id.requestReasonTv).text =
             reasonCodes?.get(request.reasonCd)?.requestTypeDescription ?: request.reasonCd
-        // Any status other than "A", "D" or "C", null included, shows the pending icon.
-        holder.itemView.findViewById<ImageView>(R.id.requestStatusIv).setImageResource(
-            when (request.reqStatusCd) {
-                "A" -> R.drawable.ic_check_green
-                "D" -> R.drawable.ic_cross_red
-                "C" -> R.drawable.ic_cancelled
-                else -> R.drawable.ic_pending
-            }
-        )
+        holder.itemView.findViewById<ImageView>(R.id.requestStatusIv)
+            .setImageResource(StatusGroup.of(request.reqStatusCd).iconRes)
         holder.itemView.setOnClickListener {
             // Read at tap time; a tap on a row at NO_POSITION is ignored.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                GlobalPreferences.getInstance().putObject(MonthlyRequestTypeToken().type, "SELECTED_REQUEST", requests[index])
-                listener.onRequestClicked(requests[index])
+                GlobalPreferences.getInstance().putObject(MonthlyRequestTypeToken().type, "SELECTED_REQUEST", shownRequests[index])
+                listener.onRequestClicked(shownRequests[index])
             }
         }
     }
